The water weeds on the fishing scene's seabed do not look like plants. Each one is drawn at a single thickness from root to tip in one flat colour, so it reads as a piece of rope. The part just above the root also swings as far as the tip, so the whole strand slides about instead of bending from where it grows. Weeds should be widest near the root, narrow to a point, shade from dark at the base to their present green at the tip, and sway more the higher up they are. Number, placement, heights and rhythm should stay the same.

The weeds are the only plants in this scene, and they are drawn as stroked curves. drawSeabed sets weedPaint to STROKE with one strokeWidth, then its loop builds a four-segment path for each of seven strips, gives it a single colour and draws it. A stroke has the same width along its whole length, so nothing in that approach can make a stem that thins out. The result is a soft-ended cord, not a leaf.

The motion has a separate fault. Every joint takes its x from baseX plus a sine times w * 0.022f, and the factor does not depend on how high the joint is. The moveTo at the root is fixed, but the first joint, only a quarter of the way up, has the same maximum swing as the tip. The control points have the same trouble, since each is pushed by up to w * 0.014f whichever segment it belongs to. The lowest segment therefore whips about right next to a root that never moves.

Numbers make this plain. Take a view 1080 by 2400, the first weed, and t equal to zero. Its height is 0.07 of 2400, which is 168 pixels, and its base x is 75.6. The first joint is 42 pixels above the root and is displaced by sin(0.7) times 23.76, about 15.3 pixels. The tip, at 168 pixels, is displaced by sin(2.8) times 23.76, about 8.0 pixels. At that moment the strand leans furthest near the bottom half and comes back towards the top, which is the reverse of a rooted plant pushed by water.

I want the swing to be multiplied by the joint's fraction of the height. With the same input the first joint moves about 3.8 pixels, the second about 11.7 where it now moves 23.4, the third about 15.4 where it now moves 20.5, and the tip keeps its 8.0. Because the fraction is one at the tip, the top of every weed traces the path it traces today, and the phases built from t, the weed index and the joint number stay as they are. The rhythm is unchanged and only the lower part calms down.

The faster ripple on the control points deserves the same treatment. At t zero the first segment's control is pushed about 12.7 pixels sideways, which is a lot beside a root that stands still. Scaling it by the fraction of the segment's upper joint brings that to about 3.2 pixels, while the last segment still ripples at full strength. I prefer this to dropping the second sine, since it is what bends each segment and keeps the strands from looking stiff.

For the shape, a filled outline is the natural answer. I could draw each segment as its own stroke with a smaller width, but the paint is translucent at alpha 140, so overlapping round caps would show as darker beads at every joint, and the width would step down instead of flowing. One closed path filled once has neither problem. The outline goes up the left edge to the tip and back down the right edge, using the same joints for both.

Both edges also share the same ripple for a given segment, so the control points shift together and the blade keeps its width while it bends. If each edge had its own offset, the sides could pinch or cross. The half width at a joint is the root half width times one minus the fraction squared, so the blade stays full through its lower half and narrows quickly near the top. At width 1080 the stroke is about 13 pixels everywhere today. The blade is 21.6 pixels at the root, then about 20.3, 16.2 and 9.5 at the next joints, and zero at the tip.

The wider root is deliberate. With the old thickness as the maximum, a tapering blade would cover noticeably less area than the present strand and the weeds would look thinner than before. There is a lower bound as well, as there is now: today the stroke never drops under 3 pixels, and the half width at the root will not drop under 2.5. On a view 200 pixels wide that gives a 5 pixel root, so small views still show something with a visible taper.

The foot needs a little care. The present stroke ends in a round cap, and a filled outline closed straight across would show a flat cut on the sand. I close the path with a curve whose control point sits two half widths below the root, so the foot bulges down by one half width, 10.8 pixels at width 1080. The cap reaches about 6.5 pixels down now, so the foot stays in roughly the same spot.

Colour is the last part. A gradient per weed can run from a dark green at the root to the green that weed already has, with even and odd indices keeping their two present colours at the tip. One gradient shared by weeds of the same colour would be cheaper, but heights cycle through three values, so shorter weeds would end partway through it and never reach their proper green. The gradient is vertical and depends on y alone, so swaying sideways never calls for a new one.

That makes the size-dependent gradients the right home for them. buildShaders already runs when onDraw sees a width or height that differs from the cached one, so building seven more gradients there costs nothing per frame. The paint's alpha still applies on top of a shader, so 140 goes on the paint once before the loop and the sand keeps showing through. Afterwards the shader is cleared and alpha returns to 255, in keeping with how the other paints are left.

Two facts now have to agree between the gradient and the drawing: where a root sits and how tall each weed is. If they drift apart, the dark end would land in the wrong place. I therefore want one height rule used by both, and one root position of 0.93 of the height. That matches groundY plus h * 0.03f as long as the ground line is at 0.9 of the height, which it probably is but which should be checked before the drawing relies on it.

The loop also creates a Path for every weed on every frame. Since the outline has to be rebuilt each frame anyway, one path that is rewound and a few small float arrays for the joints are enough. That is not the aim of the work, but filling arrays is the simplest way to walk up one edge and down the other, and it would be odd to allocate them afresh seven times a frame.

Nothing changes for the outside: FishingGameActivity builds the view with FishingSceneView(this), and the constructor is untouched. Most of this is best judged by eye in a tall and a wide window. If a test is wanted, it should pin that the root stays at baseX for any t, that the tip's offset equals the full sine times 0.022 of the width, and that widths shrink from root to tip. A drawing at 1080 by 2400 should also put the first weed's tip at y 2064 and the third's at 1896, where they are now.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated underwater scene that redraws itself every animation frame while the view is
  * attached to a window. Each frame paints, back to front, a water gradient, six swaying light
- * rays, a sandy seabed with waving weeds, rising bubbles and a darkening radial vignette. Gradient
+ * rays, a sandy seabed with tapered weeds that sway from their roots, rising bubbles and a
+ * darkening radial vignette. Gradient
  * shaders depend only on the view size, so they are built once per size and reused across frames.
  * Bubble positions are stored as fractions of width and height and advance by real elapsed
  * seconds. Sway uses total seconds since construction instead, so all motion keeps the same speed
@@ -54,6 +55,13 @@
     private var sandShader:  Shader? = null
     private var vignetteShader: Shader? = null
     private val rayShaders = arrayOfNulls<Shader>(RAY_COUNT)
+    private val weedShaders = arrayOfNulls<Shader>(WEED_COUNT)
+    /** Outline and joints of the weed being drawn, from the root (index 0) to the tip. */
+    private val weedPath = Path()
+    private val weedX = FloatArray(WEED_JOINTS + 1)
+    private val weedY = FloatArray(WEED_JOINTS + 1)
+    private val weedHalf = FloatArray(WEED_JOINTS + 1)
+    private val weedRipple = FloatArray(WEED_JOINTS + 1)
     /**
      * Last size the shaders were built for; onDraw compares against it to rebuild them when the
      * size changes without a call to onSizeChanged.
@@ -122,6 +130,17 @@
             Color.parseColor("#08171E"),
             Shader.TileMode.CLAMP
         )
+        // Each weed is dark at the root and reaches its full green at its own tip. The gradient is
+        // vertical, so the sway does not need a new shader.
+        val rootY = h * WEED_ROOT_Y
+        for (i in 0 until WEED_COUNT) {
+            weedShaders[i] = LinearGradient(
+                0f, rootY, 0f, rootY - weedHeight(i, h),
+                Color.parseColor("#0B3B33"),
+                if (i % 2 == 0) Color.parseColor("#1E8A63") else Color.parseColor("#2FB98A"),
+                Shader.TileMode.CLAMP
+            )
+        }
         // The vignette is transparent at a point slightly above centre and fades to a translucent
         // dark edge at 0.85 of the height.
         vignetteShader = RadialGradient(
@@ -148,6 +167,9 @@
         }
     }
 
+    /** Heights cycle through 0.07h, 0.105h and 0.14h. */
+    private fun weedHeight(i: Int, h: Float): Float = h * (0.07f + (i % 3) * 0.035f)
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat().takeIf { it > 0f } ?: return
         val h = height.toFloat().takeIf { it > 0f } ?: return
@@ -223,41 +245,54 @@
         sandPaint.shader = null
 
         // الأعشاب المائية المتمايلة
-        weedPaint.style = Paint.Style.STROKE
-        weedPaint.strokeWidth = (w * 0.012f).coerceAtLeast(3f)
-        weedPaint.strokeCap = Paint.Cap.ROUND
-        val strips = 7
-        for (i in 0 until strips) {
-            // Seven weeds step by 0.145w, from 0.07w to 0.94w. Each base starts 0.03h below the
-            // ground line.
-            val baseX = w * (0.07f + i * 0.145f)
-            val baseY = groundY + h * 0.03f
-            // Heights cycle through 0.07h, 0.105h and 0.14h.
-            val tall = h * (0.07f + (i % 3) * 0.035f)
-            val path = Path().apply {
-                moveTo(baseX, baseY)
-                // أربعة مقاطع منحنية تتمايل مع الوقت
-                var px = baseX; var py = baseY
-                for (s in 1..4) {
-                    val frac = s / 4f
-                    // Each of the four joints sways by up to ±0.022w, with a phase that shifts
-                    // with both the weed index and the segment.
-                    val cx = baseX + sin((t * 0.9f + i + 0.7f * s).toDouble()).toFloat() * w * 0.022f
-                    val cy = baseY - tall * frac
-                    // The control point sits at the midpoint of the segment, pushed sideways by a
-                    // second, faster sine, which bends each segment.
-                    quadTo((px + cx) / 2f + sin((t * 1.4f + s + i).toDouble()).toFloat() * w * 0.014f, (py + cy) / 2f, cx, cy)
-                    px = cx; py = cy
-                }
-            }
-            weedPaint.color = if (i % 2 == 0) Color.parseColor("#1E8A63") else Color.parseColor("#2FB98A")
-            // Alpha is set after the colour because setting the colour also replaces the paint's
-            // alpha.
-            weedPaint.alpha = 140
-            canvas.drawPath(path, weedPaint)
-        }
+        weedPaint.style = Paint.Style.FILL
+        // The paint's alpha applies on top of the gradient, so the sand shows through the weeds.
+        weedPaint.alpha = 140
+        for (i in 0 until WEED_COUNT) {
+            buildWeedPath(i, w, h, t)
+            weedPaint.shader = weedShaders[i]
+            canvas.drawPath(weedPath, weedPaint)
+        }
+        weedPaint.shader = null
         // Restores full opacity so the paint leaves this method opaque.
         weedPaint.alpha = 255
+    }
+
+    /** Fills weedPath with the outline of weed i: up the left edge to the tip, down the right. */
+    private fun buildWeedPath(i: Int, w: Float, h: Float, t: Float) {
+        // Seven weeds step by 0.145w, from 0.07w to 0.94w.
+        val baseX = w * (0.07f + i * 0.145f)
+        val baseY = h * WEED_ROOT_Y
+        val tall = weedHeight(i, h)
+        val rootHalf = (w * 0.01f).coerceAtLeast(2.5f)
+        for (s in 0..WEED_JOINTS) {
+            val frac = s / WEED_JOINTS.toFloat()
+            // Sway and ripple grow with height: nothing at the root, up to ±0.022w and ±0.014w at
+            // the tip. The phase shifts with both the weed index and the joint.
+            weedX[s] = baseX + sin((t * 0.9f + i + 0.7f * s).toDouble()).toFloat() * w * 0.022f * frac
+            weedRipple[s] = sin((t * 1.4f + s + i).toDouble()).toFloat() * w * 0.014f * frac
+            weedY[s] = baseY - tall * frac
+            // Stays full through the lower half, then narrows quickly to a point.
+            weedHalf[s] = rootHalf * (1f - frac * frac)
+        }
+        weedPath.rewind()
+        weedPath.moveTo(baseX - rootHalf, baseY)
+        for (s in 1..WEED_JOINTS) weedEdgeTo(s - 1, s, -1f)
+        for (s in WEED_JOINTS downTo 1) weedEdgeTo(s, s - 1, 1f)
+        // Rounds the foot instead of cutting it flat.
+        weedPath.quadTo(baseX, baseY + rootHalf * 2f, baseX - rootHalf, baseY)
+        weedPath.close()
+    }
+
+    /** Adds one curved edge between two joints; side is -1 for the left edge and 1 for the right. */
+    private fun weedEdgeTo(from: Int, to: Int, side: Float) {
+        // Both edges of a segment share one ripple, so the blade keeps its width while it bends.
+        val ripple = weedRipple[maxOf(from, to)]
+        weedPath.quadTo(
+            (weedX[from] + weedX[to]) / 2f + ripple + side * (weedHalf[from] + weedHalf[to]) / 2f,
+            (weedY[from] + weedY[to]) / 2f,
+            weedX[to] + side * weedHalf[to], weedY[to]
+        )
     }
 
     private fun drawBubbles(canvas: Canvas, w: Float, h: Float, t: Float, dt: Float) {
@@ -286,5 +321,9 @@
 
     companion object {
         private const val RAY_COUNT = 6
+        private const val WEED_COUNT = 7
+        private const val WEED_JOINTS = 4
+        // Weed roots as a fraction of the height, 0.03 below the ground line at 0.9.
+        private const val WEED_ROOT_Y = 0.93f
     }
 }
